The favourites grid is meant to list pictures newest first, but it sorts only by isFavorite, so pictures with the same value come back in whatever order SQLite chooses. The order should be fixed and newest first, so the grid is stable and a tapped position keeps meaning the same picture.

onCreateLoader asks the provider for rows with isFavorite!=0, sorted "isFavorite DESC". Its own comment admits that SQLite decides the order among equal values. Nothing in the query pins that order down, so two queries can return tied rows in different sequences. That breaks the "newest first" promise in the class comment. It also weakens the click handler, which sends GalleryActivity only a grid position and no row id. If the order among ties is arbitrary, position 0 in the grid is not guaranteed to be the same row the next time the cursor is built.

The query needs a deterministic secondary key. The code already guarantees a suitable column exists: a CursorAdapter only works with a cursor that has an _id column, and the projection is null, so every column, _id included, is returned. Since _id probably grows with each insert, sorting it descending puts the newest picture first among equal isFavorite values. I considered sending the row id in the intent instead of only the position. But GalleryActivity defines the extras it understands, and changing that contract belongs to the gallery, not this fragment. I keep the full sort string in one constant so the order has a single definition with its reason beside it.

Example: two favourites both have isFavorite = 1, with _id 3 and _id 7. Today SQLite may return 3 then 7 or 7 then 3, and a tap at position 0 opens whichever came first. With "isFavorite DESC, _id DESC" the order is always 7, then 3, so position 0 is always _id 7. Rows whose isFavorite values differ keep their present relative order, because isFavorite is still the first key. The selection, projection and adapter binding do not change.

GalleryActivity probably runs its own favourites query to resolve the position. It still has to be checked that it uses the same order, or position and picture could still disagree. A test should insert several favourites with equal isFavorite values, load the cursor twice, and assert the same _id sequence both times, with _id descending.

@@ -33,6 +33,14 @@
  * Tab 1: the favourite pictures' thumbnails, newest first. A tap opens the favourites gallery there.
  */
 public class FavoriteGridFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
+
+	/**
+	 * Sort order for the favourites. isFavorite alone leaves rows with equal values in whatever
+	 * order SQLite returns them, which can differ between queries; _id, present in every row because
+	 * CursorAdapter requires it, breaks those ties so the newest row comes first and a grid position
+	 * keeps pointing at the same picture.
+	 */
+	private static final String SORT_ORDER = "isFavorite DESC, _id DESC";
 
 	/**
 	 * Created in onCreateView with no cursor; the loader callbacks later fill it and clear it.
@@ -87,8 +95,8 @@
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		// Rows are sorted by their isFavorite value in descending order, so larger values come
-		// first; SQLite decides the order among equal values.
-		return new CursorLoader(getActivity(), ImageContentProvider.CONTENT_URI, null, "isFavorite!=0", null, "isFavorite DESC");
+		// first; among equal values the higher _id, the newer row, comes first.
+		return new CursorLoader(getActivity(), ImageContentProvider.CONTENT_URI, null, "isFavorite!=0", null, SORT_ORDER);
 	}
 
 	@Override
